When a stored OKR field value points at an objective that no longer exists, the converter means to report the missing objective's id, but the error users see is always the generic "objective not found" text. The id-carrying error is caught by the converter's own catch-all and thrown again without the id. Malformed values are also handled loosely. An empty, non-numeric or too-large id part is quietly treated as id 0 and looked up anyway. Missing objectives should be reported with their id. Malformed values should be rejected before any lookup and still get the generic message.

Today getObjectiveTransport runs all of its work inside one try block that ends in catch (final Exception e). That block splits the stored value at "###", turns the id part into a number with NumberUtils.toLong, looks the objective up and builds an ObjectiveTransport. When findByObjectiveId returns an empty Optional, the method throws a FieldValidationException built from the objnotfound key with the id as an argument. That exception is an Exception too, so the catch-all around it catches it and throws a new FieldValidationException from the same key without the id. The specific message is built and then thrown away every time. The comment next to the throw even says so. That is the main defect, and it is the one thing a user would ever notice.

The second weakness is in how the id is parsed. NumberUtils.toLong returns 0 for anything it cannot parse. For "abc###title", for "###title" with an empty id part, for " 42###title" with a leading space, and for an id too large for a long, the method does not report a bad value. It asks the service for objective 0. If no objective 0 exists, which is probably the case, the user gets the generic not-found message, but only after a pointless lookup. If an objective with id 0 did exist, a malformed value would resolve to it. Relying on substring throwing when "###" is missing is also fragile. It works only because indexOf returns -1 and substring(0, -1) throws, and the catch-all turns that into a validation error.

I want three outcomes. A lookup that finds nothing throws the message that carries the id. A value with no separator, or with an id part that is not a valid long, throws the generic message and never reaches the service. Everything else that goes wrong keeps today's generic message. That last group includes a service failure, a null Optional, an objective without a cycle, or a failure inside the transport constructor. Those cases already surface as a FieldValidationException, and I should not change that.

The code suggests an obvious shortcut: add a catch (final FieldValidationException e) { throw e; } clause before the catch-all and change nothing else. That alone restores the id in the message. It still leaves the id-0 lookup for malformed input, though, and it keeps error handling that depends on substring happening to throw. So I take the id fix from that idea and also move the parsing out of the try block, where it can be checked directly.

Parsing moves ahead of the try. I find the separator once with indexOf on a new ID_ATTRIBUTE_SEPARATOR constant holding "###". If it is missing, I throw the generic validation exception at once. Id and attribute then come from substrings around that single index. The attribute is still everything after the first separator, exactly as before, so a value like "42###a###b" still gives the attribute "a###b". The id part goes through a small private helper, parseObjectiveId, which calls Long.valueOf and turns a NumberFormatException into the generic validation exception. Long.valueOf accepts the same signed decimal forms that toLong accepts when parsing succeeds. So "-5" and "+5" give the same ids as before, and only input that used to fall back to 0 is now rejected.

Another helper, newInvalidValueException, builds the generic exception from the objnotfound key. The parsing checks, the catch-all and the id helper all use it, so the generic text comes from one place and stays what it is now. I reuse only the existing message key. Adding new keys would need resource bundles I would have to check first, and the task only asks for the message that already exists to reach the user.

Inside the try block, the config setup, lookup, not-found check and transport construction stay as they are. A new first catch clause for FieldValidationException rethrows the exception unchanged. The catch (final Exception e) clause after it keeps turning any other failure into the generic message through the helper. I rewrite the comment beside the not-found throw, because it currently states that the id is lost, and that stops being true. I also replace the parsing comments, which describe the substring and toLong behaviour that no longer applies.

One concern is the effect on convertStringToObjectiveTransport. It calls getObjectiveTransport for each comma-separated entry and catches FieldValidationException to drop entries it cannot resolve. Every failure path still throws FieldValidationException and nothing else. The parsing errors do so through the helper, the not-found case does so directly, and everything else goes through the catch-all. So the bulk conversion drops every entry it dropped before, and keeps the same ones except a malformed entry that used to resolve to an objective with id 0. The other difference for those callers is that malformed entries no longer cause a service call.

Blank input is unchanged. The StringUtils.isBlank check still comes first and returns null before any parsing. An entry that is only whitespace inside the comma list is trimmed, found blank, and skipped as before.

Two examples show the difference. With "42###title" where objective 42 does not exist, the current code calls the service with 42, builds the message with 42, catches it and throws the generic message. With the new code, the exception with 42 in its message reaches the caller. With "abc###title", the current code calls findByObjectiveId with 0L, probably gets an empty Optional, and ends with the generic message. The new code never calls the service, because Long.valueOf("abc") fails and parseObjectiveId throws the generic exception. With "42title", which has no separator, the current code fails in substring and ends with the generic message. The new code reaches the same message through the explicit separator check.

NumberUtils is no longer used once toLong is replaced, so I drop its import. Nothing else in the file refers to it. The public signatures and the stored ID###attribute format stay as they are, and the separator constant holds the same three characters the literal held.

Tests should pin down several cases with a mocked ObjectiveService. A missing objective should give a FieldValidationException whose message comes from the objnotfound key with the id argument. Values such as "abc###x", "###x", " 42###x" and an id above Long.MAX_VALUE should give the generic message, and the service should never be called. A value without "###" should give the generic message. A service that throws, or an objective whose cycle is null, should still give the generic message. A valid "42###title" should still produce a transport with attribute "title". A further test should pass a mixed comma list through getObjectiveTransportFromString and check that only the resolvable entries come back.

@@ -19,7 +19,6 @@
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.stereotype.Component;
 
 /**
@@ -51,6 +50,9 @@
     /**  Replacement text for escaped commas in the input values. */
     private static final String COMMA_REPLACEMENT = "&#44;";
     
+    /**  Separator between the objective id and the attribute in the stored values. */
+    private static final String ID_ATTRIBUTE_SEPARATOR = "###";
+    
     /* (non-Javadoc)
      * @see com.lantetia.apps.server.jira.customfields.converters.OkrConverter#getObjectiveTransport(java.lang.String)
      */
@@ -61,24 +63,26 @@
 		if (StringUtils.isBlank(dbValue)) {
 			return null;
 		}
+		// The stored format is ID###attribute, e.g. "42###title" gives id "42" and attribute
+		// "title". Input without "###" is rejected before any lookup.
+		final int separatorIndex = dbValue.indexOf(ID_ATTRIBUTE_SEPARATOR);
+		if (separatorIndex < 0) {
+			throw newInvalidValueException();
+		}
+		final String idStr = dbValue.substring(0, separatorIndex);
+		final String attribute = dbValue.substring(separatorIndex + ID_ATTRIBUTE_SEPARATOR.length());
+		// A non-numeric, empty or out-of-range id such as "abc" is rejected here instead of being
+		// looked up as id 0.
+		final Long id = parseObjectiveId(idStr);
 		OkrTransport objTra = null;
 		try {
-			// The stored format is ID###attribute, e.g. "42###title" gives id "42" and attribute
-			// "title". Input without "###" makes indexOf return -1, so substring throws and the
-			// catch below turns it into a validation error.
-			final String idStr = dbValue.substring(0, dbValue.indexOf("###"));
-			final String attribute = dbValue.substring(dbValue.indexOf("###") + "###".length());
-			// A non-numeric id such as "abc" becomes 0 instead of throwing, so it fails at the
-			// lookup instead of at parsing.
-			final Long id = NumberUtils.toLong(idStr);
 			final ObjectiveConverterConfig objConverterConfig = new ObjectiveConverterConfig();
 			// The cycle converter config is set so that the objective's cycle is loaded; the
 			// transport below reads the cycle's id, title and status.
 			objConverterConfig.setObjectiveCycleConverterConfig(new ObjectiveCycleConverterConfig());
 			final Optional<Objective> objOpt = objService.findByObjectiveId(null, id, objConverterConfig);
 			if (!objOpt.isPresent()) {
-				// This message carries the id, but the catch below also catches it and rethrows
-				// with the generic message that has no id.
+				// This message carries the id; the catch below passes it on unchanged.
 				throw new FieldValidationException(
 						i18nHelper.getText("com.lantetia.apps.okrs.custom.field.picker.errors.objnotfound", id));
 			}
@@ -87,12 +91,41 @@
 					obj.getDueDate(), obj.getProgress(), obj.getStatus(), obj.getConfStatus(), obj.getConfScore(),
 					obj.getObjectiveCycle().getId(), obj.getObjectiveCycle().getTitle(),
 					obj.getObjectiveCycle().getStatus(), attribute, false);
+		} catch (final FieldValidationException e) {
+			// Validation errors raised above already carry the right message.
+			throw e;
 		} catch (final Exception e) {
-			throw new FieldValidationException(
-					i18nHelper.getText("com.lantetia.apps.okrs.custom.field.picker.errors.objnotfound"));
+			// Any other failure, such as an error in the lookup or a missing cycle, is reported
+			// with the generic message.
+			throw newInvalidValueException();
 		}
 
 		return objTra;
+	}
+
+	/**
+	 * Parses the id part of a stored value.
+	 *
+	 * @param idStr the id part, i.e. the text before the separator
+	 * @return the objective id
+	 * @throws FieldValidationException if the id part is not a number that fits in a long
+	 */
+	private Long parseObjectiveId (final String idStr) {
+		try {
+			return Long.valueOf(idStr);
+		} catch (final NumberFormatException e) {
+			throw newInvalidValueException();
+		}
+	}
+
+	/**
+	 * Creates the validation error for a value that cannot be resolved to an objective.
+	 *
+	 * @return the exception with the generic not-found message
+	 */
+	private FieldValidationException newInvalidValueException () {
+		return new FieldValidationException(
+				i18nHelper.getText("com.lantetia.apps.okrs.custom.field.picker.errors.objnotfound"));
 	}
 
     /* (non-Javadoc)
